Until the server has been configured, this valve turns most requests away with a 503, but the answer never hints at when trying again makes sense. Clients that poll during a first-time setup have to guess, and may hammer the server or give up too early. Code that installs the valve should be able to give a number of seconds at construction, and every such refusal should then carry it in a standard Retry-After header. Zero means no header, and a negative number is refused with an IllegalArgumentException. Valves constructed as today must answer exactly as they do now.

The class comment states the contract: while the server is not configured, only resources and the admin/configuration pages are reachable, and everything else gets a 503. A 503 says that the condition is temporary, and HTTP has a header for exactly the question that follows, which is when to come back. The valve has no way to answer it. It holds a path constant, the server preferences and the configured flag, and nothing that describes a waiting time.

There are two places where a request is refused. The first is the check on the method: anything that is not a GET goes straight into a branch that fetches the locale and the server_not_configured message. The second is the final else, marked as the case where other operations are not allowed, which fetches the same message again. Both are the same refusal from the client's side, so both need the header. Covering only one would leave a client with a hint on its POST and none on its GET, which is worse than a consistent absence.

How the interval gets into the valve matters most. The installers build the valve inline, as the argument of pipeline.addValve, with the no-argument constructor. A constructor that takes the seconds fits that usage directly, since an installer that wants the hint just passes a number. A setter would force them to pull the valve into a local variable first, and it would also make the value mutable while request threads read it. With a constructor the field can be final, so there is no question about visibility between threads.

Reading the interval from the server preferences, which the valve already holds, is the other candidate. I decide against it because it would introduce a new stored setting with a name and a default that other parts would have to know about. The hint is a property of how a web application is put together, so the code that assembles the pipeline is the right place to choose it.

The existing constructor is implicit today, and adding one with a parameter would make it disappear. I therefore have to declare the no-argument constructor explicitly, or the present installers stop compiling. It delegates with 0, and 0 means that no header is sent. The field initialisers for the preferences and the flag run as before whichever constructor is used, so the only new state is the interval itself.

For the range, zero as the off value reads naturally, because a hint to retry after no time at all tells a client nothing useful. A negative number is different: the header does not allow it, and it can only come from a mistake in the installing code. Swallowing it would hide that mistake behind a missing header, so I throw an IllegalArgumentException with the offending value in the message. That happens while the pipeline is being assembled and never during a request.

To make it concrete, take a POST to an unconfigured server. Today the method check catches it and the client receives a 503 with the localized text and no Retry-After. With a valve built with 30, the same POST gets the same status and text plus a Retry-After of 30. With a valve built without arguments the interval is 0, the comparison retryAfter > 0 is false, and the response is what it is now. A GET for a page that is neither a resource nor an admin page reaches the final else and behaves the same way in all three cases.

The header has to be on the response before the error is sent, because a committed response takes no more headers. Both branches begin by looking up the locale, so setting the header as their first step is early enough. I put the decision into one small private helper, addRetryAfter, so that the rule about zero lives in one place. A HEAD request is also not a GET, so it is refused by the first branch and gets the hint too, which suits a client that merely probes. One thing still has to be checked: whether an error page configured in the container resets headers when it renders the 503. That probably depends on the container's own error handling.

Requests that are let through must not carry the header, and they do not, because the helper is called only inside the two refusing branches. Once the configured flag is set, isServerConfigured returns true for good, as its own comment about there being only one way out says, so the hint naturally stops with the refusals. The class comment needs a small addition, since it describes the 503 and should now mention the optional header.

A test should pin down four things. A refused POST and a refused GET both carry the given number of seconds. The no-argument constructor and an explicit 0 both yield no Retry-After at all. A request for a resource passes on without the header even when an interval is given. Constructing the valve with -1 throws, while 1 is accepted as the smallest value that produces a header.

@@ -19,14 +19,42 @@
 
 /**
  * Until the server is configured, only resources and the admin/configuration
- * pages are reachable; other requests are answered with 503.
+ * pages are reachable; other requests are answered with 503. If the valve was
+ * created with a retry interval, these answers also carry a Retry-After header
+ * that tells clients when to try again.
  */
 public class ServerConfiguredValve extends ValveBase {
 
     private static final String CONFIG_PATH = "/admin/public/config/";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private IPreferences serverPrefs = Core.getInstance().getServerPreferences();
     private AtomicBoolean configured =  new AtomicBoolean();
+
+    /** Seconds to announce in the Retry-After header, 0 to send no header. */
+    private final int retryAfter;
+
+   /**
+    * Creates a valve that refuses requests without telling clients when
+    * to try again.
+    */
+   public ServerConfiguredValve() {
+       this(0);
+   }
+
+   /**
+    * Creates a valve that tells refused clients when to try again.
+    *
+    * @param retryAfter the number of seconds to announce in the Retry-After
+    *        header of each refusal, or 0 to send no such header
+    * @throws IllegalArgumentException if the number of seconds is negative
+    */
+   public ServerConfiguredValve(int retryAfter) {
+       if (retryAfter < 0) {
+           throw new IllegalArgumentException("Negative retry interval: " + retryAfter);
+       }
+       this.retryAfter = retryAfter;
+   }
     
     /* (non-Javadoc)
     * @see org.apache.catalina.Valve#invoke(org.apache.catalina.Request, org.apache.catalina.Response, org.apache.catalina.ValveContext)
@@ -52,6 +80,7 @@
        // Server not configured, only allow access to configuration page,
        // resources and login page
        if (!method.equals("GET")) {
+           addRetryAfter(res);
            Locale locale = request.getRequest().getLocale();
            Activator plugin = Activator.getInstance();
            String respText = plugin.getLocMessage(locale, "com.adobe.versioncue.webapp.api.server_not_configured");
@@ -67,12 +96,26 @@
            }
        } else {
            // other operations are not allowed
+           addRetryAfter(res);
            Locale locale = request.getRequest().getLocale();
            Activator plugin = Activator.getInstance();
            String respText = plugin.getLocMessage(locale,
                            "com.adobe.versioncue.webapp.api.server_not_configured");
            res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, respText);
            return;
+       }
+   }
+
+   /**
+    * Adds the Retry-After header to a refusal, if a retry interval was given.
+    * Has to be called before the error is sent, as headers can not be added to
+    * a committed response.
+    *
+    * @param response the response that is about to refuse the request
+    */
+   private void addRetryAfter(HttpServletResponse response) {
+       if (retryAfter > 0) {
+           response.setIntHeader(RETRY_AFTER_HEADER, retryAfter);
        }
    }
 
